Both session constructors pick the application name sent in the connect message through a throwaway StringBuffer that is created, emptied right away, filled by an if/else, then turned back into a String. The same clumsy block appears twice. Both copies should state the default-name rule plainly, with no change in behaviour.

Each constructor builds `localAppName` as a new `StringBuffer`, calls `setLength(0)` on a buffer that is already empty, and then appends either "Java32Client" or `AppName` depending on whether `AppName.length()==0`. The buffer is used once, as `localAppName.toString()` in the `SqlbaseConnAppMessage` constructor. It is never appended to again, so it only hides a choice between two strings. The second constructor repeats all seven lines without the explanatory comment, so anyone reading the class has to check both copies to learn the rule.

A conditional expression on a plain `String` says the same thing in one statement. The message can then take the string directly instead of calling `toString()`. I am not moving the rule into a shared helper. The two blocks sit in the middle of constructors that already differ in other ways, `setTaskID` in one and `setSession` in the other. A new method for a single ternary would add indirection without making the code shorter. The comment about the empty name stays above the first constructor's version, which keeps it true, because it describes the rule and not the buffer.

The behaviour has to stay the same in every case. An empty `AppName` still yields "Java32Client". A non-empty one is passed on unchanged, so the "jdbcClient" that the connection code passes still reaches the message as "jdbcClient". A null `AppName` still fails on `AppName.length()`, at the same point after the socket is opened. No other field reads `localAppName`, and the message still gets `cmptrName.toString()` and `frontEndEndianness` as before. `openCursor` hard-codes its own "Java32Client", which is a separate connect path, so I leave it alone.

A test that builds a session with "" and one with "X" should check that the connect-application message carries "Java32Client" and "X" respectively, through both the host-string constructor and the `InetAddress` constructor. It should pass unchanged before and after this cleanup.

@@ -174,16 +174,11 @@
 		    "SqlbaseSession(): failure to get host name");
 	    }
 
-	    StringBuffer localAppName = new StringBuffer();
-	    localAppName.setLength(0);
 	    // An empty application name is sent as "Java32Client", so the server always receives a
 	    // name.
-	    if (AppName.length()==0) {
-		localAppName.append("Java32Client");
-	    } else {
-		localAppName.append(AppName);
-	    }
-	    cam = new SqlbaseConnAppMessage(localAppName.toString(),
+	    String localAppName =
+		(AppName.length()==0) ? "Java32Client" : AppName;
+	    cam = new SqlbaseConnAppMessage(localAppName,
 			cmptrName.toString(),
 			frontEndEndianness);
 	    cam.setOS(clientOS);
@@ -232,14 +227,9 @@
 		    throw new SqlbaseException(
 		    	"SqlbaseSession(): failure to get host name");
 	    }
-	    StringBuffer localAppName = new StringBuffer();
-	    localAppName.setLength(0);
-	    if (AppName.length()==0) {
-		localAppName.append("Java32Client");
-	    } else {
-		localAppName.append(AppName);
-	    }
-	    cam = new SqlbaseConnAppMessage(localAppName.toString(),
+	    String localAppName =
+		(AppName.length()==0) ? "Java32Client" : AppName;
+	    cam = new SqlbaseConnAppMessage(localAppName,
 		    cmptrName.toString(),
 		    frontEndEndianness);
 	    cam.setOS(clientOS);
